Hell Flare damage settings accept a tick interval of zero, although that number is used as a modulus and must be positive. Such a setting should give a working flare that checks at the shortest interval, not a division by zero in the middle of the fight.

The Tuning record takes whatever it is given. The comment on DEFAULT says tickInterval serves as a modulus and so must be positive, but nothing in the record holds anyone to that. An int remainder by zero throws ArithmeticException in Java, and it throws where the interval is used, not where the bad value was supplied. The header comment describes a constructor that clamps every value to a floor, which is true of the shape but not of the settings that sit beside it.

I want the record to follow the same convention, so a compact constructor raises tickInterval to at least 1. Throwing IllegalArgumentException would also expose the mistake, but it would turn a bad setting into a failed cast, and this class corrects low numbers instead of rejecting them. Guarding at the point of the modulus would leave the record still able to carry a value its own comment forbids, and each further reader would need the same guard.

With tickInterval 0, the accessor returns 0 today, and age 40 % 0 throws. With the floor it returns 1, and 40 % 1 is 0, as it is for every age, so every tick matches. DEFAULT passes 5 and keeps 5; the entity starts out with DEFAULT, so an ordinary flare is unaffected. Negative intervals change too: 40 % -5 is 0 in Java, so -5 happens to act like 5 in a test against zero, and it now becomes 1. That breaks the stated contract already, so I accept the difference.

I leave the damage multipliers, igniteTicks and the two flags as given, because nothing here states a limit for them. The comments need to move with the rule: the positive requirement becomes a documented floor, and the header should say which constructor clamps what. A test should pin that 0 and -5 both give 1, that 1 and 5 survive unchanged, and that the other components come back exactly as passed.

@@ -2,8 +2,9 @@
  * Holds one flare's size and stage lengths and derives the absolute tick of each stage boundary
  * from them. forLevel builds a shape from seconds with zero charge; withCharge returns a copy once
  * the release tick is known. landing, burnStart, burnEnd, flashEnd and lifetime each add one stage
- * length to the one before. The constructor clamps every value to a floor, and clamping twice
- * changes nothing, so a shape rebuilt from synced data matches the one it mirrors.
+ * length to the one before. The shape's constructor clamps every value to a floor, and clamping
+ * twice changes nothing, so a shape rebuilt from synced data matches the one it mirrors. Tuning
+ * holds the damage settings beside it and clamps only its tick interval, to at least one tick.
  */
 package com.oblelin.entity;
 
@@ -99,9 +100,17 @@
     public record Tuning(float tickDamage, int tickInterval, float finaleDamage, int igniteTicks, boolean trapTargets, boolean slowTargets) {
         /**
          * tickDamage and finaleDamage are multipliers on the flare's damage; tickInterval is in
-         * ticks and serves as a modulus, so it must be positive.
+         * ticks.
          */
         public static final Tuning DEFAULT = new Tuning(0.1f, 5, 0.9f, 120, true, true);
+
+        /**
+         * Floor: tickInterval 1 tick. It serves as a modulus, so zero would divide by zero; with
+         * one, every tick matches. The other settings are taken as given.
+         */
+        public Tuning {
+            tickInterval = Math.max(1, tickInterval);
+        }
     }
 
     // ------------------------------------------------------------------
